The CICCHZZX copybook gives every field a fixed size, but a caller has no way to ask whether the values it holds fit. An amount with too many digits, an overlong message text or a SCHEDULE_COUNT above the 501 of the schedule array can go unnoticed until it is cut or misread.

We want the copybook, and each group in it, to name its oversized fields by full path in layout order, without changing any value. Padding blanks and trailing decimal zeros are harmless and should not count. The contents of schedule rows stay out of scope.

The layout today states each size as a bare number inside a constructor. LOAN_AMT is built with 15 and 2, INTEREST_RT with 18 and 7, MESSAGE_TEXT with 254. Those numbers go into the field objects, and nothing in the groups lets a caller compare a value against them. A caller that wants to know whether a payment amount fits has to repeat the size by hand, and that copy can drift away from the layout.

The schedule makes the gap more concrete. SCHEDULE_COUNT is a 4-wide integer, while the array is constructed with 501L, which is probably its maximum number of rows. A count of 600 is perfectly good for a 4-wide field and still describes more rows than the array is built for. The comment beside the field already says that whoever fills the schedule must set the count too, so the two can disagree, and a width check alone does not catch this.

I know that the loan schedule algorithm wrapper takes all three groups from this copybook and adds schedule rows through newRow. That is the sort of caller that benefits, because it can ask one question just before handing the data back. Its existing calls keep compiling, since I add a method to the copybook and the groups and leave every existing name and signature where it is.

I consider making oversized values fail at the moment they are set. That changes what existing callers get, possibly in the middle of a calculation where an intermediate value is later replaced. A separate question that returns names leaves the decision with the caller: it can raise a message, stop, or round and try again. It also reports all the problems at once instead of only the first.

The result is a list of strings such as INPUT_OUTPUT_WRK.LOAN_AMT. I use the full path even when a nested group is asked directly, so BAL_DETAILS answers with OUTPUT_WRK.BAL_DETAILS.TOT_BAL in both cases. The copybook then only has to join the lists of its three groups, and OUTPUT_WRK only has to include those of its two nested groups before it looks at its own count.

The sizes need to be shared between construction and checking, otherwise I create exactly the drift I am complaining about. So the numbers become constants that both the constructor and the check use. Amounts and rates recur in INPUT_OUTPUT_WRK and BAL_DETAILS, so their pairs live on the copybook class. The widths that belong to a single group stay private in that group. The values themselves do not move: 15 and 2, 18 and 7, 10, 3, 254, 5 and 501 are all as before.

The comparison rules go into one small private helper instead of five groups. I prefer a helper object to static methods on the copybook, because the groups extend a framework class and a simple method name called from inside them could resolve to something inherited. Calling through an object of my own type avoids that question, and it also carries the group path so that each call names only the field.

Decimals need the most care. I read the first number of each pair as all digits, decimals included, which is the usual meaning of such a pair but should be confirmed against CobolDecimalField. An amount therefore has room for 13 whole digits and 2 decimals. The two halves have to be tested separately: 1000.125 has only seven digits in total, yet its third decimal has no place to go.

Take a LOAN_AMT of 12345678901234.50. Under the present lines the group offers nothing that says this is too big. Under the new ones, trailing zeros are stripped to give 12345678901234.5, which has 15 digits and scale 1, so 14 whole digits against the 13 available, and the path is reported. An INTEREST_RT of 5.25000000 strips down to 5.25 and passes, although it is written with eight decimals, because nothing would be lost.

For the schedule, a SCHEDULE_COUNT of 501 is accepted and 502 is reported as OUTPUT_WRK.SCHEDULE_COUNT. I compare with the row limit only, since anything that breaks the 4-digit width is far past 501 anyway, and a second test could only name the same field twice. I do not apply the row limit to NBR_PYMNT_PERIODS, even though 3 digits allow up to 999. Whether each period yields exactly one row is a business rule that this layout does not state.

Strings are measured up to their last non-blank character. Fixed-width text is commonly padded with spaces, so an SA_ID of ten characters followed by blanks loses nothing and should not raise an alarm. The measure is in characters. If the COBOL side stores some characters in more than one byte, a text could pass here and still be too long there, but the constructors give a single width and I have no better unit to work with.

Unset values also matter. A getter may well return null for a field nobody has filled, and the check treats null as fitting, because an absent value cannot be too large. A zero decimal is let through early, as zero fits any field whatever its scale. Signs are ignored for integers and the count, so only magnitude matters. SHOW_MSG_SW is left out, as it is read as Bool and has no length a caller can exceed.

One thing still has to be checked outside this class: what the framework fields do when a value that is too long is set. If they keep it as given, the check sees it. If some field type already shortens it on the way in, the getter probably returns the shortened value and the check stays quiet for that type. That does not make the answer wrong about what the copybook holds, but it limits what the caller learns. The rows are a similar boundary: their layout belongs to CobolCopybookCICCHSCC, so I say in the method comment that they are not looked at.

Tests should pin the edges. A copybook with fitting values gives an empty list. An amount with 13 whole digits passes and one with 14 is named; two decimals pass, three are named, and trailing zeros make no difference. A message of 254 characters passes, 255 is named, and 254 plus blanks passes. Counts of 501 and 502 sit on either side of the limit. One case with an error in each group should confirm the layout order and the full paths, and that the values read the same after the check as before it.

@@ -5,6 +5,8 @@
  * initializeFieldMap registers the three groups, the getters fetch each one by name and cast it,
  * and the nested groups are reached the same way from OUTPUT_WRK. Each schedule row carries a
  * CobolCopybookCICCHSCC, which is reached through SCHEDULE_COLL_Row.get_CICCHSCC.
+ * findOversizedFields, on the copybook and on each group, names the fields whose values are larger
+ * than the layout has room for. The constructors and that check share the same size constants.
  */
 package com.norritec.ccb.cobol.ci;
 
@@ -22,6 +24,8 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schedule Calculation Controller
@@ -29,6 +33,13 @@
 public class CobolCopybookCICCHZZX extends CobolCopybook {
 
     private final static String COPYBOOK_NAME = "CICCHZZX";
+
+    // Sizes shared by all amounts and all rates of the layout. The digits count the whole field,
+    // decimals included, so an amount has room for 13 digits before the decimal point.
+    private final static int AMOUNT_DIGITS = 15;
+    private final static int AMOUNT_DECIMALS = 2;
+    private final static int RATE_DIGITS = 18;
+    private final static int RATE_DECIMALS = 7;
 
     public CobolCopybookCICCHZZX() {
         super(COPYBOOK_NAME);
@@ -60,12 +71,118 @@
         return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
     }
 
+    /******************************************************************
+     * Size check against the layout
+     *****************************************************************/
+    /**
+     * Names every field whose current value is larger than the layout has room for, in layout
+     * order and by full path, such as INPUT_OUTPUT_WRK.LOAN_AMT. The list is empty when everything
+     * fits. No value is changed, and the contents of the schedule rows are not looked at.
+     */
+    public final List<String> findOversizedFields() {
+        List<String> result = new ArrayList<String>();
+        result.addAll(get_INPUT_WRK().findOversizedFields());
+        result.addAll(get_INPUT_OUTPUT_WRK().findOversizedFields());
+        result.addAll(get_OUTPUT_WRK().findOversizedFields());
+        return result;
+    }
+
+    /**
+     * Compares the values of one group with their sizes and collects the paths of those that do
+     * not fit. A null value always fits.
+     */
+    private static final class LayoutCheck {
+        private final String groupPath;
+        private final List<String> oversized = new ArrayList<String>();
+
+        private LayoutCheck(String groupPath) {
+            this.groupPath = groupPath;
+        }
+
+        private void checkText(String fieldName, String value, int width) {
+            if (value == null) {
+                return;
+            }
+            // Trailing blanks are only padding, so they do not count towards the width.
+            int used = value.length();
+            while (used > 0 && value.charAt(used - 1) == ' ') {
+                used--;
+            }
+            if (used > width) {
+                report(fieldName);
+            }
+        }
+
+        private void checkInteger(String fieldName, BigInteger value, int digits) {
+            if (value != null && value.abs().toString().length() > digits) {
+                report(fieldName);
+            }
+        }
+
+        private void checkDecimal(String fieldName, BigDecimal value, int digits, int decimals) {
+            if (value == null || value.signum() == 0) {
+                return;
+            }
+            // Trailing zeros can be dropped without loss, so only the remaining digits count. The
+            // two sides of the decimal point are checked apart, as neither can borrow room from
+            // the other.
+            java.math.BigDecimal plain = value.toBigDecimal().stripTrailingZeros();
+            int wholeDigits = plain.precision() - plain.scale();
+            if (wholeDigits > digits - decimals || plain.scale() > decimals) {
+                report(fieldName);
+            }
+        }
+
+        private void checkAmount(String fieldName, BigDecimal value) {
+            checkDecimal(fieldName, value, AMOUNT_DIGITS, AMOUNT_DECIMALS);
+        }
+
+        private void checkRate(String fieldName, BigDecimal value) {
+            checkDecimal(fieldName, value, RATE_DIGITS, RATE_DECIMALS);
+        }
+
+        private void checkRowCount(String fieldName, BigInteger value, long maxRows) {
+            if (value != null && value.abs().compareTo(BigInteger.valueOf(maxRows)) > 0) {
+                report(fieldName);
+            }
+        }
+
+        /**
+         * Takes over the findings of a nested group, which already carry their full path.
+         */
+        private void include(List<String> nestedPaths) {
+            oversized.addAll(nestedPaths);
+        }
+
+        private void report(String fieldName) {
+            oversized.add(groupPath + "." + fieldName);
+        }
+
+        private List<String> getOversized() {
+            return oversized;
+        }
+    }
+
     public static final class INPUT_WRK extends CobolGroupField {
+        private static final int SA_ID_WIDTH = 10;
+        private static final int FLG_WIDTH = 3;
+
         private INPUT_WRK() {
             super("INPUT_WRK");
-            mapCobolField(new CobolStringField("SA_ID", 10));
-            mapCobolField(new CobolStringField("SCHED_ACTION_FLG", 3));
-            mapCobolField(new CobolStringField("CALC_RQST_FLG", 3));
+            mapCobolField(new CobolStringField("SA_ID", SA_ID_WIDTH));
+            mapCobolField(new CobolStringField("SCHED_ACTION_FLG", FLG_WIDTH));
+            mapCobolField(new CobolStringField("CALC_RQST_FLG", FLG_WIDTH));
+        }
+
+        /**
+         * Names the fields of this group whose values do not fit, by full path.
+         */
+        public final List<String> findOversizedFields() {
+            LayoutCheck check = new LayoutCheck("INPUT_WRK");
+            check.checkText("SA_ID", get_SA_ID(), SA_ID_WIDTH);
+            check.checkText("SCHED_ACTION_FLG", get_SCHED_ACTION_FLG(), FLG_WIDTH);
+            check.checkText("CALC_RQST_FLG", get_CALC_RQST_FLG(), FLG_WIDTH);
+            return check.getOversized();
         }
 
         public final String get_SA_ID() {
@@ -101,14 +218,29 @@
     }
 
     public static final class INPUT_OUTPUT_WRK extends CobolGroupField {
+        private static final int PERIODS_DIGITS = 3;
+
         private INPUT_OUTPUT_WRK() {
             super("INPUT_OUTPUT_WRK");
             // Amounts use the (15, 2) sizing and the rate uses (18, 7), the same pairs that
             // CICCHSCC and BAL_DETAILS use for their amounts and rates.
-            mapCobolField(new CobolDecimalField("LOAN_AMT", 15, 2));
-            mapCobolField(new CobolDecimalField("INTEREST_RT", 18, 7));
-            mapCobolField(new CobolDecimalField("PAYMENT_AMT", 15, 2));
-            mapCobolField(new CobolIntegerField("NBR_PYMNT_PERIODS", 3));
+            mapCobolField(new CobolDecimalField("LOAN_AMT", AMOUNT_DIGITS, AMOUNT_DECIMALS));
+            mapCobolField(new CobolDecimalField("INTEREST_RT", RATE_DIGITS, RATE_DECIMALS));
+            mapCobolField(new CobolDecimalField("PAYMENT_AMT", AMOUNT_DIGITS, AMOUNT_DECIMALS));
+            mapCobolField(new CobolIntegerField("NBR_PYMNT_PERIODS", PERIODS_DIGITS));
+        }
+
+        /**
+         * Names the fields of this group whose values do not fit, by full path. The period count
+         * is held against its own width only, not against the number of schedule rows.
+         */
+        public final List<String> findOversizedFields() {
+            LayoutCheck check = new LayoutCheck("INPUT_OUTPUT_WRK");
+            check.checkAmount("LOAN_AMT", get_LOAN_AMT());
+            check.checkRate("INTEREST_RT", get_INTEREST_RT());
+            check.checkAmount("PAYMENT_AMT", get_PAYMENT_AMT());
+            check.checkInteger("NBR_PYMNT_PERIODS", get_NBR_PYMNT_PERIODS(), PERIODS_DIGITS);
+            return check.getOversized();
         }
 
         public final BigDecimal get_LOAN_AMT() {
@@ -164,8 +296,22 @@
             mapCobolField(new MESSAGE_DETAILS());
             // SCHEDULE_COUNT is a plain integer field, and nothing in this class updates it when
             // rows of SCHEDULE_COLL are set, so whoever fills the schedule must set it too.
+            // Its four digits also reach past the last row, which findOversizedFields reports.
             mapCobolField(new CobolIntegerField("SCHEDULE_COUNT", 4));
             mapCobolField(new SCHEDULE_COLL());
+        }
+
+        /**
+         * Names the fields of this group and of its nested groups whose values do not fit, by full
+         * path. SCHEDULE_COUNT is held against the row limit of SCHEDULE_COLL, which is tighter
+         * than its own width. The contents of the rows are not looked at.
+         */
+        public final List<String> findOversizedFields() {
+            LayoutCheck check = new LayoutCheck("OUTPUT_WRK");
+            check.include(get_BAL_DETAILS().findOversizedFields());
+            check.include(get_MESSAGE_DETAILS().findOversizedFields());
+            check.checkRowCount("SCHEDULE_COUNT", get_SCHEDULE_COUNT(), SCHEDULE_COLL.MAX_ROWS);
+            return check.getOversized();
         }
 
         /**
@@ -208,15 +354,30 @@
         public static final class BAL_DETAILS extends CobolGroupField {
             private BAL_DETAILS() {
                 super("BAL_DETAILS");
-                mapCobolField(new CobolDecimalField("TOT_BAL", 15, 2));
-                mapCobolField(new CobolDecimalField("CUR_BAL", 15, 2));
-                mapCobolField(new CobolDecimalField("PRINCIPAL_BAL", 15, 2));
-                mapCobolField(new CobolDecimalField("ORIG_LOAN_AMT", 15, 2));
+                mapCobolField(new CobolDecimalField("TOT_BAL", AMOUNT_DIGITS, AMOUNT_DECIMALS));
+                mapCobolField(new CobolDecimalField("CUR_BAL", AMOUNT_DIGITS, AMOUNT_DECIMALS));
+                mapCobolField(new CobolDecimalField("PRINCIPAL_BAL", AMOUNT_DIGITS, AMOUNT_DECIMALS));
+                mapCobolField(new CobolDecimalField("ORIG_LOAN_AMT", AMOUNT_DIGITS, AMOUNT_DECIMALS));
                 // STNDRD_INTEREST_RT has the same (18, 7) sizing as INTEREST_RT in
                 // INPUT_OUTPUT_WRK, so a value can move between the two without changing its
                 // scale.
-                mapCobolField(new CobolDecimalField("STNDRD_INTEREST_RT", 18, 7));
-                mapCobolField(new CobolDecimalField("NEXT_PAYMENT_AMT", 15, 2));
+                mapCobolField(new CobolDecimalField("STNDRD_INTEREST_RT", RATE_DIGITS, RATE_DECIMALS));
+                mapCobolField(new CobolDecimalField("NEXT_PAYMENT_AMT", AMOUNT_DIGITS, AMOUNT_DECIMALS));
+            }
+
+            /**
+             * Names the fields of this group whose values do not fit, by full path from OUTPUT_WRK
+             * down.
+             */
+            public final List<String> findOversizedFields() {
+                LayoutCheck check = new LayoutCheck("OUTPUT_WRK.BAL_DETAILS");
+                check.checkAmount("TOT_BAL", get_TOT_BAL());
+                check.checkAmount("CUR_BAL", get_CUR_BAL());
+                check.checkAmount("PRINCIPAL_BAL", get_PRINCIPAL_BAL());
+                check.checkAmount("ORIG_LOAN_AMT", get_ORIG_LOAN_AMT());
+                check.checkRate("STNDRD_INTEREST_RT", get_STNDRD_INTEREST_RT());
+                check.checkAmount("NEXT_PAYMENT_AMT", get_NEXT_PAYMENT_AMT());
+                return check.getOversized();
             }
 
             public final BigDecimal get_TOT_BAL() {
@@ -276,14 +437,29 @@
         }
 
         public static final class MESSAGE_DETAILS extends CobolGroupField {
+            private static final int TEXT_WIDTH = 254;
+            private static final int NBR_DIGITS = 5;
+
             private MESSAGE_DETAILS() {
                 super("MESSAGE_DETAILS");
                 // The switch is a one-wide boolean read as Bool, kept separate from MESSAGE_TEXT.
                 mapCobolField(new CobolBoolField("SHOW_MSG_SW", 1));
-                mapCobolField(new CobolStringField("MESSAGE_TEXT", 254));
+                mapCobolField(new CobolStringField("MESSAGE_TEXT", TEXT_WIDTH));
                 // Both message numbers are 5-wide integer fields and read back as BigInteger.
-                mapCobolField(new CobolIntegerField("MESSAGE_CAT_NBR", 5));
-                mapCobolField(new CobolIntegerField("MESSAGE_NBR", 5));
+                mapCobolField(new CobolIntegerField("MESSAGE_CAT_NBR", NBR_DIGITS));
+                mapCobolField(new CobolIntegerField("MESSAGE_NBR", NBR_DIGITS));
+            }
+
+            /**
+             * Names the fields of this group whose values do not fit, by full path from OUTPUT_WRK
+             * down. The switch is left out, because a Bool has no length to exceed.
+             */
+            public final List<String> findOversizedFields() {
+                LayoutCheck check = new LayoutCheck("OUTPUT_WRK.MESSAGE_DETAILS");
+                check.checkText("MESSAGE_TEXT", get_MESSAGE_TEXT(), TEXT_WIDTH);
+                check.checkInteger("MESSAGE_CAT_NBR", get_MESSAGE_CAT_NBR(), NBR_DIGITS);
+                check.checkInteger("MESSAGE_NBR", get_MESSAGE_NBR(), NBR_DIGITS);
+                return check.getOversized();
             }
 
             public final Bool get_SHOW_MSG_SW() {
@@ -352,9 +528,12 @@
              */
             public static final String CICCHSCC = "CICCHSCC";
 
+            // The row limit of the array, which is also the largest SCHEDULE_COUNT that fits.
+            private static final long MAX_ROWS = 501L;
+
             private SCHEDULE_COLL() {
                 // Each row is built as a SCHEDULE_COLL_Row.
-                super("SCHEDULE_COLL", 501L, SCHEDULE_COLL_Row.class);
+                super("SCHEDULE_COLL", MAX_ROWS, SCHEDULE_COLL_Row.class);
                 // Every row of the array takes its layout from this one CICCHSCC copybook, so a
                 // field added to CICCHSCC shows up in each schedule row.
                 addCobolArrayField(new CobolCopybookCICCHSCC());
